Installing a pipa package leaves its working files on the device. The save directory keeps the config and the data archive, which is often the largest part of the package, after a successful install, and everything already extracted after a failed, rejected or cancelled run. Only the extracted apk (and the icon) is needed once the system installer is launched. Storage on phones is tight, so the install flow should clean up after itself on every exit path. The downloaded package itself must never be deleted, and the reports the listener receives must not change.

Today `startUnZip` is one deeply nested method. It reports checking, and if `checkFile_Ok` passes it extracts the whole pipa into `mPipaToPath`. That produces `config`, `data`, `application.apk` and `icon.png` in the save directory. It then opens `mPipaDataToPath` as a second zip and extracts that into the copy path taken from the config. Finally it fires the package installer on `mPipaApplicationToPath`. None of the paths out of this method delete anything. Once the installer intent is sent, the `data` archive and the `config` copy have served their purpose, yet they stay in the save directory. On a failed extraction or a cancel through `end()`, every partially written file stays as well.

The nesting is also why cleanup is awkward to add in place. There are three ways out of each phase: success, failure, and the loop no longer running because `end()` was called. The failure and cancel checks are duplicated for the pipa phase and the data phase. Sprinkling deletes into each branch would mean five or six call sites. Instead I want each phase to return one outcome, and a single place at the end of `startUnZip` that decides what to delete and what to report. So I split the two extraction phases into `releasePipa` and `releaseData`, which share a `finishPhase` step. Three private outcome constants, `PHASE_DONE`, `PHASE_FAIL` and `PHASE_CANCELED`, carry the result back.

`finishPhase` keeps the original order of events exactly. On success it sets `size_tongji` to `file_size` and pushes a `PIPA_REPORT_PROGRESS` with that value, and it does so before looking at the loop. That matches the old code, which reported the final progress even when the loop had been ended at the same moment. Then, if `mLoop.isLoop()` is false, the phase counts as cancelled whatever `sucess` was. Otherwise it is done or failed. `releasePipa` still calls `mZip.headers()` before reporting `PIPA_REPORT_RELEASE_PIPA`. `releaseData` still opens the data zip, calls `headers()`, replaces `file_size` with `UnZip.getZipReallSize(mPipaDataToPath)`, and only then reports `PIPA_REPORT_RELEASE_DATA`. So the sequence of states the listener sees is the same.

Now the cleanup policy. When both phases succeed, `clearTempFiles` deletes only `mPipaConfigToPath` and `mPipaDataToPath`. Then `PIPA_REPORT_INSTALL_APK` is reported and the installer is started. The apk has to survive, because the system installer reads it after our method has returned. I also keep `icon.png`, since the UI may still show it, and it is small. When a phase fails, `clearAll` empties the save directory and then `PIPA_RELEASE_FAIL` is reported as before. I clean first so that a listener reacting to the failure finds a clean state for a retry. When the run is cancelled, `clearAll` runs and nothing is reported, exactly as nothing was reported before. When `checkFile_Ok` rejects the package, it has already reported `PIPA_CONFIG_FAIL`, `PIPA_VERSION_NOTSUPPORT` or `PIPA_FILE_FAIL`. `startUnZip` then runs `clearAll` to remove the config copy that the check extracted.

Take an example where the data archive fails to extract. Under the present lines, the save directory ends up holding `config`, `data`, `application.apk` and `icon.png` after `PIPA_RELEASE_FAIL` is reported. Under the new lines, those entries are deleted, the directory itself is removed if it is then empty, and the same `PIPA_RELEASE_FAIL` follows. For a fully successful install, today all four files remain. Afterwards only `application.apk` and `icon.png` remain, and the report sequence ends with `PIPA_REPORT_INSTALL_APK` as it does now.

`clearAll` is where care is needed, because it deletes a directory built from a caller-supplied path. Two guards go in. First, I resolve `mPipaToPath` to an absolute file and refuse to touch it if it has no parent. An empty or bare `/` save path becomes `/` after the constructor appends the slash, and that must never be wiped. Second, the downloaded package might live inside the save directory. Its path comes from the game's local path, while the save path is built from a zip directory and the package name, so they are probably different, but I cannot rule that out. Deleting the source package on a failed install would be far worse than leaving a few files behind. So I walk the directory's children and skip any child that is the source file or contains it, comparing absolute paths with a separator-suffixed prefix. Only after that do I call `delete()` on the directory itself, which quietly does nothing if something was kept.

For the actual deletion I use `FileUtils.deleteQuietly`. Commons IO is already imported for reading the config. It removes directories recursively, never throws, and returns whether it succeeded. The result goes through the existing `DEBUG_PIPA_INSTALL` print style, so a developer can see what was cleaned. A file still held open, such as the data zip on a filesystem that locks open files, simply stays behind, and the install result is not affected.

I deliberately do not clean the data copy path from the config on failure. That is the game's own destination directory. It may already hold data from an earlier install or be shared with the game at runtime, and this class has no record of which files in it the aborted extraction wrote. Deleting it wholesale could destroy user data. Tracking individual entries would need hooks inside `UnZip` that this class does not have. Leaving partially written data there is what happens today, and it is the safer side.

Because `clearAll` can remove the save directory, a second `startUnZip` on the same instance could find the directory missing. `UnZip.readFileToWite` in `checkFile_Ok` writes `mPipaConfigToPath` directly into it. So `startUnZip` now calls `mkdirs()` on the save path first, the same call the constructor makes, and the method works on a fresh directory every time.

One visible side effect: `readConfigToString` is public and reads `mPipaConfigToPath`. After a completed or failed run, that file is gone, so a later call returns the empty string through its existing catch. That is the point of the cleanup. The known caller only uses `setInstallListener`, `getFileSize`, `startUnZip`, `end` and the report constants, and all of those behave as before. `getFileSize` reads the source package, which is never deleted.

I considered cleaning inside each branch of the old nested method instead of splitting it. That keeps the shape familiar, but it duplicates the delete calls and makes it easy to miss a path, such as the rejected-package path, which lives in a different method entirely. I also considered deleting `config` right after `checkFile_Ok` parses it. But the full pipa extraction writes `config` into the same place again a moment later, so it has to be removed at the end anyway.

The existing tests pin the report sequences. A package missing required entries still ends in `PIPA_FILE_FAIL`, and one with a bad config still ends in `PIPA_CONFIG_FAIL`. A run cancelled during the data phase still has `PIPA_REPORT_RELEASE_DATA` as its last non-progress report, since cancellation adds no report. New test cases should assert the filesystem. After a rejected package the save directory under `target/pipa-test` should be gone. After a cancelled data phase it should be empty or absent. A source package placed inside the save directory must survive a failure.

The remaining cases are small. A save path with a trailing slash and one without produce the same absolute directory. If `listFiles` returns null, because the directory never got created or is not readable, the loop is skipped. A successful install never goes through `clearAll`, so the apk handed to the installer is never at risk.

@@ -53,50 +53,76 @@
 	}
 	
 	UnZip.UnZipLoop mLoop = new UnZip.UnZipLoop();
+	/**
+	 * 开始安装:校验 -> 释放查用数据 -> 释放数据 -> 安装apk
+	 * 安装成功后删除中间文件(config 和 data),校验失败,解压缩失败或者取消后清理整个解压缩保存路径
+	 */
 	public void startUnZip(){
+		new File(mPipaToPath).mkdirs();
 		reportState(PIPA_REPORT_CHECKING);
-		boolean sucess = false;
-		if(checkFile_Ok()){
-			mZip.headers();
-			//如果可以的话就可以释放查用数据了
-			reportState(PIPA_REPORT_RELEASE_PIPA);
-			ReportCurrentSize mCurrentSize = new ReportCurrentSize(this);
-			sucess = UnZip.upZipFile(mZip,mPipaToPath,mCurrentSize.reset(),mLoop);
-			if(sucess){
-				size_tongji = file_size;
-				if(mInstallListener != null)
-					mInstallListener.onReportOpert(PIPA_REPORT_PROGRESS,size_tongji);
-					
-			}
-			if(mLoop.isLoop()){
-				if(!sucess){
-					reportFail(PIPA_RELEASE_FAIL);
-				}else{
-					//说明释放配置文件成功了
-					ZipFile dataFile = new ZipFile(mPipaDataToPath);
-					dataFile.headers();
-					file_size = UnZip.getZipReallSize(mPipaDataToPath);
-					reportState(PIPA_REPORT_RELEASE_DATA);//开始解压缩数据
-					sucess = UnZip.upZipFile(dataFile, config.getDatato().getCopyPath(), mCurrentSize.reset(), mLoop);
-					if(sucess){
-						size_tongji = file_size;
-						if(mInstallListener != null)
-							mInstallListener.onReportOpert(PIPA_REPORT_PROGRESS,size_tongji);
-					}
-					if(mLoop.isLoop()){
-						if(!sucess){
-							reportFail(PIPA_RELEASE_FAIL);
-						}else{
-							reportState(PIPA_REPORT_INSTALL_APK);//开始安装apk
-							install(mPipaApplicationToPath);
-							
-						}
-					}
-					
-				}
-			}
-		}
-		
+		if(!checkFile_Ok()){
+			clearAll();
+			return;
+		}
+		ReportCurrentSize mCurrentSize = new ReportCurrentSize(this);
+		int result = releasePipa(mCurrentSize);
+		if(result == PHASE_DONE){
+			//说明释放配置文件成功了
+			result = releaseData(mCurrentSize);
+		}
+		switch(result){
+		case PHASE_DONE:
+			clearTempFiles();
+			reportState(PIPA_REPORT_INSTALL_APK);//开始安装apk
+			install(mPipaApplicationToPath);
+			break;
+		case PHASE_FAIL:
+			clearAll();
+			reportFail(PIPA_RELEASE_FAIL);
+			break;
+		default:
+			//被取消了,不再汇报,只清理
+			clearAll();
+			break;
+		}
+	}
+
+	/**
+	 * 释放安装包里面的查用数据到解压缩保存路径
+	 */
+	private int releasePipa(ReportCurrentSize currentSize){
+		mZip.headers();
+		//如果可以的话就可以释放查用数据了
+		reportState(PIPA_REPORT_RELEASE_PIPA);
+		boolean sucess = UnZip.upZipFile(mZip,mPipaToPath,currentSize.reset(),mLoop);
+		return finishPhase(sucess);
+	}
+
+	/**
+	 * 释放数据包到配置文件指定的复制路径
+	 */
+	private int releaseData(ReportCurrentSize currentSize){
+		ZipFile dataFile = new ZipFile(mPipaDataToPath);
+		dataFile.headers();
+		file_size = UnZip.getZipReallSize(mPipaDataToPath);
+		reportState(PIPA_REPORT_RELEASE_DATA);//开始解压缩数据
+		boolean sucess = UnZip.upZipFile(dataFile, config.getDatato().getCopyPath(), currentSize.reset(), mLoop);
+		return finishPhase(sucess);
+	}
+
+	/**
+	 * 一个阶段结束:成功的话汇报满进度,然后判断是否被取消
+	 */
+	private int finishPhase(boolean sucess){
+		if(sucess){
+			size_tongji = file_size;
+			if(mInstallListener != null)
+				mInstallListener.onReportOpert(PIPA_REPORT_PROGRESS,size_tongji);
+		}
+		if(!mLoop.isLoop()){
+			return PHASE_CANCELED;
+		}
+		return sucess ? PHASE_DONE : PHASE_FAIL;
 	}
 	/**
 	 * 设置回调事件
@@ -114,6 +140,11 @@
 	public static final int PIPA_REPORT_RELEASE_PIPA = 7; //释放查用数据
 	public static final int PIPA_REPORT_RELEASE_DATA = 8; //释放数据
 	public static final int PIPA_REPORT_INSTALL_APK = 9; //安装
+
+	//安装流程内部各个阶段的结果
+	private static final int PHASE_DONE = 0;
+	private static final int PHASE_FAIL = 1;
+	private static final int PHASE_CANCELED = 2;
 	 
 	//支持的版本列表
 	public static final String[] SUPPORT_VERSION = new String[]{"10"};
@@ -248,6 +279,48 @@
 	
 	public void end(){
 		mLoop.end();
+	}
+
+	/**
+	 * 安装成功以后删除只在安装过程中用到的中间文件,
+	 * apk 留给系统安装器使用,不能删除
+	 */
+	private void clearTempFiles(){
+		deleteFile(new File(mPipaConfigToPath));
+		deleteFile(new File(mPipaDataToPath));
+	}
+
+	/**
+	 * 校验失败,解压缩失败或者被取消的时候清理整个解压缩保存路径,
+	 * 安装包本身如果放在这个目录下面则保留
+	 */
+	private void clearAll(){
+		File dir = new File(mPipaToPath).getAbsoluteFile();
+		if(dir.getParentFile() == null){
+			//不能清理根目录
+			return;
+		}
+		String source = new File(mPipaFromPath).getAbsolutePath();
+		File[] children = dir.listFiles();
+		if(children != null){
+			for(File child : children){
+				String childPath = child.getAbsolutePath();
+				if(source.equals(childPath)
+						|| source.startsWith(childPath + File.separator)){
+					continue;
+				}
+				deleteFile(child);
+			}
+		}
+		//目录空了才会被删掉
+		dir.delete();
+	}
+
+	private void deleteFile(File file){
+		boolean deleted = FileUtils.deleteQuietly(file);
+		if(DEBUG_PIPA_INSTALL){
+			System.out.println("PipaInstall--> delete "+file.getPath()+" : "+deleted);
+		}
 	}
 	
 	@SuppressLint("TrulyRandom")
